Building a travel ident with createIdent only works from a separate company id and employee id. Code that already holds a finished employee ident must take it apart into two strings, only for an equal ident to be assembled again. Allow a travel ident to be created directly from an existing employee ident plus year and travel number, keeping that employee ident intact. Calls with the two ids must keep working unchanged.

Today createIdent takes pCompanyId, pEmployeeId, pYear and pTravelNr. It first builds an HREmployeeIdent from the two strings and then puts that message into the travel ident with setEmployee. So the travel ident really wants an employee ident, but the only way in is through two loose strings. A caller that already holds such a message has to unpack it so that this method can pack it again. That is extra work, and it also means only the company id and employee id get through: if the message carries anything else, now or later, it is silently dropped on the way.

The method already falls into two halves, one that makes the employee ident and one that makes the travel ident around it. I turn the second half into an overload of createIdent that takes the HREmployeeIdent, the year and the travel number, and let the four-argument form call it once it has built its employee ident. The alternative is a second, self-contained factory with its own builder chain, but then two places would have to agree on how year and travel number are set. A different method name isn't needed either: one form has four parameters and the other three, so no call can be ambiguous, not even one that passes a null literal.

For the ids "0100" and "4711", year 2024 and travel number 12, the present code gives a travel ident whose employee holds those two ids, with 2024 and 12 beside it. Afterwards the same call builds the same employee ident, hands it on, and ends with the same field values. If a caller holds an employee ident for "0100" and "4711", it has no direct route today; with the overload it passes the message with 2024 and 12 and gets an equal travel ident, and the message it passed is what sits in the employee field.

The overload accepts null no more than the strings do. The protobuf setters reject null with a NullPointerException, so a null employee ident fails at setEmployee, much as a null company id already fails at setCompanyId. I leave that as it is, because a travel ident without its employee would probably be useless to whatever receives it, and failing at creation is clearer. Other parts of the program wrap finished travel idents through the constructor, for example when reading travel records, and that path isn't involved. The comment at the top and the one on createIdent describe only the two-id route, so both need to mention the new one.

A test should pin down two things. Both forms, given the same employee, year and travel number, must yield equal protos. The employee ident handed to the new form must also come back equal from the resulting travel ident, ideally checked with every field of that message filled, since retaining it whole is the point. A null employee ident throwing is worth one more case.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single HTRTravelIdent proto as an item for protobuf list parameters and makes it
- * Parcelable by writing the proto as one Serializable. createIdent builds the ident from company
- * id, employee id, year and travel number, nesting the first two in an employee ident.
+ * Parcelable by writing the proto as one Serializable. createIdent builds the ident from year,
+ * travel number and the employee, who is given either as company id and employee id, which are
+ * nested in a new employee ident, or as a finished employee ident, which is used as it is.
  */
 package com.renvalor.hrobjects.HTR.workobjects;
 
@@ -33,15 +34,29 @@
 
     /**
      * The company and employee ids go into a nested HREmployeeIdent, while year and travel number
-     * sit on the travel ident itself.
+     * sit on the travel ident itself. Callers that already hold an HREmployeeIdent can pass it
+     * directly to {@link #createIdent(HrEmployee.HREmployeeIdent, int, int)}.
      */
     public static HTRTravelIdentWrapper createIdent(String pCompanyId, String pEmployeeId, int pYear, int pTravelNr) {
         HrEmployee.HREmployeeIdent lEmplIdent = HrEmployee.HREmployeeIdent.newBuilder()
                 .setCompanyId(pCompanyId)
                 .setEmployeeId(pEmployeeId)
                 .build();
+        return createIdent(lEmplIdent, pYear, pTravelNr);
+    }
+
+    /**
+     * Builds the travel ident around an existing employee ident. The employee ident is nested
+     * unchanged, so everything it carries is kept and not only company and employee id.
+     *
+     * @param pEmplIdent employee the travel belongs to, must not be null
+     * @param pYear      year of the travel
+     * @param pTravelNr  number of the travel
+     * @return a wrapper around the new travel ident
+     */
+    public static HTRTravelIdentWrapper createIdent(HrEmployee.HREmployeeIdent pEmplIdent, int pYear, int pTravelNr) {
         HrHtrData.HTRTravelIdent lIdent = HrHtrData.HTRTravelIdent.newBuilder()
-                .setEmployee(lEmplIdent)
+                .setEmployee(pEmplIdent)
                 .setYear(pYear)
                 .setTravelNr(pTravelNr)
                 .build();
